The "forgot PIN" reset does not wait for the cookie wipe to finish before it opens the next screen. Removing all cookies completes in the background, yet the reset flushes the store and starts the next activity straight away. The new screen's web view can therefore start loading while the old session's cookies are still present, which defeats the point of a reset. The next screen should open only after the cookies are actually gone and the emptied store has been written to disk. The PIN, fail count and lockout handling, and which screen opens, stay as they are.

In mode 1 the listener casts the held activity to LockActivity and then calls CookieManager.getInstance().removeAllCookies(null), followed immediately by flush() and WebStorage.getInstance().deleteAllData(). It then clears the PIN hash and salt, resets the fail count and lockout time, sets AppPreferencesState.locked to false, and picks ConnectActivity or MainActivity. It starts that screen with NEW_TASK and CLEAR_TASK and finishes the lock screen, all in the same call to onClick.

The weakness is that removeAllCookies is asynchronous. It does not promise that the cookies are gone when it returns. That is exactly why it takes a ValueCallback<Boolean>, which runs on the calling thread's looper once the removal is done. Passing null throws that signal away. The flush() right after it can therefore write a store that still holds the old cookies, and the new task starts before the removal has finished. MainActivity probably creates a web view and loads a page early, so there is a real window in which the old session cookies are sent again just after the user asked for everything to be wiped.

The fix is to hand a real callback to removeAllCookies and move the flush, the target choice and the restart into that callback. The PIN, fail count, lockout and locked flag are cleared right away, as now. WebStorage.deleteAllData() offers no completion callback at all, so it just runs before the cookie removal is requested, which gives it the most time.

For the callback itself the code offers two shapes. One is an anonymous class or lambda inside case 1. The other follows the pattern this package already uses, where each listener is its own named class. I make DialogActionListener also implement ValueCallback<Boolean> and pass this to removeAllCookies. That adds an interface to the class but removes nothing. Every caller still builds the listener with an activity and a mode and gets a DialogInterface.OnClickListener, so the battery, keypad, settings and web-result call sites compile and behave as before. Since only mode 1 ever hands the listener to CookieManager, onReceiveValue returns at once for any other mode. That keeps a stray call from casting a MainActivity or SettingsActivity to LockActivity.

The cast to LockActivity stays at the top of case 1, before anything is wiped. So a listener built with the wrong type still fails with ClassCastException when clicked, before it touches any state, as the header comment promises. onReceiveValue casts again. It can only get there for mode 1, whose cast has already succeeded.

The Boolean passed in only says whether any cookie existed to remove. For a reset, false is as good as true: the store is empty either way. So the restart does not depend on the value. Per the platform contract the callback runs on the main thread here, because onClick runs on the UI thread, which has a looper. That means startActivity and finish() run on the thread where they always ran. One edge case is the lock screen being torn down while the removal is pending. Calling startActivity on it still works with NEW_TASK set, and finish() on an already finishing activity is harmless. Meanwhile the PIN is already cleared, so the lock screen has nothing left to check against.

Take a reset in normal mode with session cookies present. Today removal is requested and flush() runs at once. MainActivity is started in a fresh task in the same onClick, and its web view may still see the old cookies. Under the new lines onClick only clears the PIN state and requests removal. When the callback arrives the store is empty, flush() persists that, and MainActivity starts. In Tor mode with TorManager.isReady() false the target is ConnectActivity in both versions, because the same condition is evaluated, only later.

Some other things have to change too. The class declaration gains ValueCallback<Boolean>, and that needs the android.webkit.ValueCallback import. The comments that described the Tor routing and the task flags move with that logic into onReceiveValue. The comment at the top of case 1 has to say that the restart now waits for the cookie removal, because "Wipes web data and the PIN, then restarts" alone would hide the deferral. The file header gets a sentence saying the same, since it is where a reader learns what each mode does.

A test should check several things. After clicking the reset button, no activity is started until the cookie callback fires. Once it fires with either true or false, exactly one start happens, with NEW_TASK and CLEAR_TASK and the correct target for the stored mode and Tor readiness. The PIN hash, salt, fail count and lockout are cleared at click time, not at callback time. Calling onReceiveValue on a mode 0, 2 or 3 listener does nothing.

I am not guarding against the callback never arriving. The platform contract guarantees it, and adding a timeout would bring back the very race this change removes.

@@ -3,7 +3,8 @@
  * erases web data and the PIN, 2 opens the app's system settings for the audio permission, and any
  * other mode stores the chosen auto-lock interval. Mode 1 casts the held activity to LockActivity,
  * mode 2 to MainActivity and the default to SettingsActivity. The listener must therefore be built
- * with the matching type, or onClick throws ClassCastException.
+ * with the matching type, or onClick throws ClassCastException. Mode 1 also restarts the app only
+ * once the cookie removal it requests has completed, through onReceiveValue.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebStorage;
 
 import site.bravotia.app.ConnectActivity;
@@ -21,7 +23,8 @@
 import site.bravotia.app.MainActivity;
 import site.bravotia.app.SettingsActivity;
 
-public final class DialogActionListener implements DialogInterface.OnClickListener {
+public final class DialogActionListener
+        implements DialogInterface.OnClickListener, ValueCallback<Boolean> {
     public final int mode;
     public final Activity activity;
 
@@ -62,10 +65,10 @@
                 }
                 break;
             case 1:
-                // Wipes web data and the PIN, then restarts on the first screen.
+                // Wipes web data and the PIN. The restart on the first screen waits for the cookie
+                // removal, which finishes asynchronously, so the next screen cannot load pages
+                // while the old cookies still exist.
                 final LockActivity lockActivity = (LockActivity) this.activity;
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
                 WebStorage.getInstance().deleteAllData();
                 AppPreferencesState.setPinHash(null);
                 AppPreferencesState.setPinSalt(null);
@@ -74,18 +77,8 @@
                 AppPreferencesState.setFailCount(0);
                 AppPreferencesState.setLockUntil(0L);
                 AppPreferencesState.locked = false;
-                // Tor mode without a ready Tor goes to ConnectActivity so the connection is made
-                // first; otherwise MainActivity opens. NEW_TASK with CLEAR_TASK drops every
-                // existing activity in the task, so back cannot return to the old screens.
-                final Class<?> target = "tor".equals(AppPreferencesState.prefs.getString("mode", null))
-                        && !TorManager.isReady()
-                        ? ConnectActivity.class
-                        : MainActivity.class;
-                lockActivity.startActivity(
-                        new Intent(lockActivity, target)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                );
-                lockActivity.finish();
+                // onReceiveValue flushes the emptied store and restarts once removal is done.
+                CookieManager.getInstance().removeAllCookies(this);
                 break;
             case 2:
                 MainActivity mainActivity = (MainActivity) this.activity;
@@ -115,4 +108,30 @@
                 break;
         }
     }
+
+    @Override
+    public final void onReceiveValue(
+            final Boolean removed
+    ) {
+        // Only the reset (mode 1) hands this listener to CookieManager. Whether any cookie existed
+        // does not matter: the store is empty either way.
+        if (this.mode != 1) {
+            return;
+        }
+        final LockActivity lockActivity = (LockActivity) this.activity;
+        // Writes the now empty cookie store to disk before the new task opens.
+        CookieManager.getInstance().flush();
+        // Tor mode without a ready Tor goes to ConnectActivity so the connection is made first;
+        // otherwise MainActivity opens. NEW_TASK with CLEAR_TASK drops every existing activity in
+        // the task, so back cannot return to the old screens.
+        final Class<?> target = "tor".equals(AppPreferencesState.prefs.getString("mode", null))
+                && !TorManager.isReady()
+                ? ConnectActivity.class
+                : MainActivity.class;
+        lockActivity.startActivity(
+                new Intent(lockActivity, target)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        );
+        lockActivity.finish();
+    }
 }
